Every answer option at position 3 or later is lettered "D", so a question with five or more options shows several "D" options and the user cannot tell them apart. Each option should get its own letter, continuing past D in alphabetical order.

The constructor sets the visible option label with a nested ternary on `position`. Positions 0, 1 and 2 become "A", "B" and "C", and everything else becomes "D". For a four-option question that is fine. A fifth or sixth option, though, is also labelled "D", so two or more options look identical on screen. The `index` string is built from the raw position, so the click message and `setMsgArrived` already tell the options apart. Only the letter shown to the user collapses.

I want the label to follow the position without an upper limit. Extending the ternary to "E", "F" and so on would only move the cliff further out and make the chain longer. Instead I will put the mapping in a small private static helper that works like spreadsheet column naming. It takes `'A' + remaining % 26` for each digit and continues with `remaining / 26 - 1` until the value goes negative. So 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". Positions 0 to 3 still give "A" to "D", so four-option questions look exactly as they do today. The label only feeds `sort`, which the binding shows as text. It is not part of either Messenger message, so no receiver's parsing is affected.

Negative positions have no sensible letter. Today they fall into the ternary's else branch and get "D", so the helper keeps returning "D" for them rather than inventing new behaviour. Adapters probably never pass a negative position anyway. The comment above the assignment describes the old A/B/C/D rule and has to be rewritten to describe the new mapping.

Examples: position 4 gives "D" now and "E" after the change; position 2 gives "C" before and after. A test should pin positions 0, 3, 4, 25, 26 and 27 to "A", "D", "E", "Z", "AA" and "AB", and a negative position to "D".

@@ -60,8 +60,9 @@
         // Position as decimal text, e.g. 2 gives "2"; the click message and setMsgArrived both use
         // it.
         this.index = position + "";
-        // Positions 0, 1 and 2 map to A, B and C; any other value, 3 or beyond, gets D.
-        this.sort.set(position == 0 ? "A" : position == 1 ? "B" : position == 2 ? "C" : "D");
+        // Positions map to letters in order with no upper limit: 0 gives "A", 4 gives "E",
+        // 25 gives "Z" and 26 gives "AA".
+        this.sort.set(optionLetter(position));
         this.select.set(false);
         this.id = id;
         this.isTrue = isTrue;
@@ -89,6 +90,21 @@
         return titleString;
     }
 
+    // Letter label for an option position, named like spreadsheet columns (A..Z, AA, AB, ...).
+    // A negative position keeps the old fallback "D".
+    private static String optionLetter(int position) {
+        if (position < 0) {
+            return "D";
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = position;
+        do {
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return letters.toString();
+    }
+
 
     public void setMsgArrived(String msg) {
         // Only the item whose index equals msg, ignoring case, stays selected; e.g. "1" selects
